waitForPaceKey stays suspended until the card library reports a result or fails while the negotiation is being started. If the library does neither, for example because the card leaves the reader at a bad moment, the caller waits forever and has no error to act on.

The wait for a result should be limited. When time runs out, the caller should get a CardCommunicationException whose cause says that it was a timeout, not a silent cancellation. The limit should be adjustable when the class is constructed, non-positive limits should be rejected, and construction without arguments must keep working.

waitForPaceKey switches to Dispatchers.Default and calls suspendCancellableCoroutine directly. The comment above that call names two ways out: the Subscriber reports a result, or the block catches an exception while starting the negotiation. Cancellation by the caller is the third way, but it needs a caller who decides to give up. Nothing in these lines limits the time between starting the exchange and hearing from the library.

That gap matters because a callback is only a promise by the library. Card communication can break at awkward moments, and I cannot assume that every such moment leads to an error callback. If one does not, the continuation is never resumed and the call simply stays suspended. VerifyCan calls this function, so a CAN check would then probably hang along with it. The class exists to turn a callback into one suspending call, so it is the right place to guarantee that the call ends.

I put the limit around the suspension with withTimeoutOrNull and keep the waiting itself in a private function, awaitPaceKey. Its body is the existing suspendCancellableCoroutine block, so the way the exchange is started and the way its errors are mapped do not need to change. Splitting the two also keeps waitForPaceKey short: it chooses the dispatcher, applies the limit and decides what a missing result means.

The obvious alternative is withTimeout, but its TimeoutCancellationException is a CancellationException. Coroutine builders treat that type as normal cancellation, so a launch in the caller could end quietly without any error being shown. withTimeoutOrNull returns null when its own limit expires, and since PaceKey is not nullable, null can mean nothing else. I turn it into a CardCommunicationException, which the catch branch already uses for channel failures, with a java.util.concurrent.TimeoutException as its cause. Genuine cancellation by the caller still passes through withTimeoutOrNull as cancellation. Leaving the timeout to each caller would be possible too, but then each one would have to repeat this translation.

Take a negotiation limit of 200 ms and a library that never calls the subscriber. Under the present lines the call never returns. Under the new lines it fails after about 200 ms with a CardCommunicationException, whose cause carries the message "No PACE result within 200 ms". Now take a card that delivers its key after two seconds, with the default limit of 30,000 ms. Both versions return that PaceKey, because the result arrives well inside the limit.

The limit becomes a constructor parameter with a default, because EgkActivityComponentImpl constructs the class without arguments and that call must still compile. Thirty seconds is a judgement rather than a measured value: it should be generous for a slow but working card and still short enough to end a dead exchange. A limit of zero or less would make every negotiation fail as a timeout, which would look like a card problem. The constructor therefore rejects such a value with require, so the mistake surfaces where it is made.

There is a limit to what this can do. When the time runs out, the continuation is cancelled, but the exchange inside the library is not stopped. A result that arrives later has no effect, since a CancellableContinuation ignores a resume after it has been cancelled. A caller that retries at once on the same ICard may still overlap with the old exchange, so I say so in the documentation of waitForPaceKey. Also, if subscribe itself blocks the thread, the timeout cannot interrupt it, and the failure only reaches the caller once that call returns. Moving blocking work to a thread of its own would be a separate decision, and it needs knowledge of the library's threading that I would have to check first.

Two comments stop being true and have to change with the code. The header describes only success and mapped library errors as outcomes, so it gains the timeout. The comment above suspendCancellableCoroutine lists the ways in which the suspension ends, so it must now include cancellation by the time limit. Code that calls waitForPaceKey should already be prepared for CardCommunicationException, but it is worth checking that no caller assumes its cause comes from the card library.

A test should construct the class with a short limit and use a card whose exchange never reports anything. It should then assert both the CardCommunicationException and the TimeoutException as its cause. The limit runs on Dispatchers.Default, so virtual time in a test scheduler does not advance it, which is another reason to make it adjustable. Further cases should cancel the caller before the limit and expect cancellation rather than CardCommunicationException, and pass 0 to the constructor and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns the card library's callback-based PACE key negotiation into one suspending call.
  * waitForPaceKey wraps the ICard in a HealthCard, starts the negotiation with the CAN value and
  * subscribes to the result. It then resumes the suspended coroutine with the negotiated PaceKey,
- * or with a library error mapped to this package's exceptions. The work runs on
- * Dispatchers.Default.
+ * or with a library error mapped to this package's exceptions. If no result arrives within the
+ * negotiation timeout, the call fails with a CardCommunicationException instead of waiting
+ * forever. The work runs on Dispatchers.Default.
  */
 package com.belbero.waas.egk.operations
 
@@ -19,24 +20,59 @@
 import de.gematik.ti.openhealthcard.events.response.entities.CardAccessNumber
 import de.gematik.ti.openhealthcard.events.response.entities.PaceKey
 
+import java.util.concurrent.TimeoutException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class BelberoEgkTrustedChannelConstructor {
+/**
+ * @param negotiationTimeoutMillis longest time in milliseconds to wait for the result of one key
+ * negotiation, must be positive
+ */
+class BelberoEgkTrustedChannelConstructor(
+    private val negotiationTimeoutMillis: Long = DEFAULT_NEGOTIATION_TIMEOUT_MILLIS
+) {
+    init {
+        require(negotiationTimeoutMillis > 0) {
+            "negotiationTimeoutMillis must be positive, but was $negotiationTimeoutMillis"
+        }
+    }
+
     /**
      * Negotiates the PACE key with the card using the given CAN (Card Access Number)
      * @param can CAN number to negotiate PACE channel
+     * @throws CardCommunicationException also if no result arrives within the negotiation timeout.
+     * The timeout does not stop the exchange inside the card library, so an immediate retry on the
+     * same card may overlap with it.
      */
     suspend fun waitForPaceKey(
         healthCard: ICard,
         can: CardAccessNumber
     ): PaceKey = withContext(Dispatchers.Default) {
-        // The coroutine stays suspended until the Subscriber reports a result, or until the block
-        // catches an exception while starting the negotiation.
+        // withTimeout would throw a CancellationException, which callers could mistake for their
+        // own cancellation. A null result is turned into a regular error instead.
+        withTimeoutOrNull(negotiationTimeoutMillis) {
+            awaitPaceKey(healthCard, can)
+        } ?: throw CardCommunicationException(
+            TimeoutException("No PACE result within $negotiationTimeoutMillis ms")
+        )
+    }
+
+    /**
+     * Starts the negotiation and waits for its result without any time limit of its own
+     */
+    private suspend fun awaitPaceKey(
+        healthCard: ICard,
+        can: CardAccessNumber
+    ): PaceKey =
+        // The coroutine stays suspended until the Subscriber reports a result, until the block
+        // catches an exception while starting the negotiation, or until it is cancelled by the
+        // caller or by the negotiation timeout.
         suspendCancellableCoroutine<PaceKey> { continuation ->
             try {
                 TrustedChannelPaceKeyExchange(HealthCard(healthCard), can.value)
@@ -79,5 +115,9 @@
                 }
             }
         }
+
+    companion object {
+        // Generous, so that a slow but working card is not cut off.
+        private const val DEFAULT_NEGOTIATION_TIMEOUT_MILLIS = 30_000L
     }
 }
